After someone picks the library or the camera, the share sheet stays on screen until the click listener closes it, so every caller has to remember to do that. Let a caller ask for the sheet to close itself after a choice. Callers who do not ask must see no change.

In onClick, the library button sends index 0 to itemClickListener and the camera button sends 1, and neither branch closes anything. Only the bt_cancle branch calls dismiss(). Closing after a choice is therefore left to whoever implements the listener, and one that forgets leaves the sheet open. ShareActivity sets its listener with an anonymous class right after building the dialog; whether that listener dismisses the sheet itself still has to be checked.

Dismissing on every choice would be the shortest fix, but the comment in onClick states that a choice leaves the sheet open, and a caller may want it to stay, for example while it asks for something before going on. So I make it opt-in: a boolean dismissOnChoice, false by default, with a setter beside setItemClickListener. Like the listener, the flag is read at click time, so it can be set before or after show. A setter also leaves the construction of the dialog as it is.

The close test becomes a separate check after the two choice branches: dismiss when the flag is set or when the button is bt_cancle. With the default, a tap on bt_take_photo gives onClick(this,1) and the sheet stays, both now and afterwards. With the flag on, the same tap gives onClick(this,1) and then dismiss(). Cancel dismisses in either setting and still sends no index. The listener runs first, so it receives a dialog that is still showing, and if it calls dismiss() itself, the later call does nothing because Dialog ignores a dismiss when it is not showing.

With the flag on and no listener set, a choice simply closes the sheet, which is a sensible reading of the request. The comment at the top of onClick has to change, since Cancel is no longer the only way to dismiss there. A test should pin down that the sheet is still showing after either choice by default, that it is closed after either choice with the flag on, that the listener gets 0 or 1 exactly once, and that Cancel never reaches the listener.

@@ -22,6 +22,7 @@
 
     private Context context;
     private DialogInterface.OnClickListener itemClickListener;
+    private boolean dismissOnChoice = false;
 
     public ShareChooserDialog(Context context) {
         super(context, R.style.ShareDialog);
@@ -52,7 +53,8 @@
 
     @Override
     public void onClick(View v) {
-        // Sends index 0 or 1 and leaves the sheet open; only Cancel dismisses here.
+        // Sends index 0 or 1 first, then closes the sheet if dismissOnChoice is set.
+        // Cancel sends nothing and always dismisses.
         if(v.getId()==R.id.bt_choose_lib){
             if(itemClickListener!=null){
                 itemClickListener.onClick(this,0);
@@ -61,9 +63,19 @@
             if(itemClickListener!=null){
                 itemClickListener.onClick(this,1);
             }
-        }else if(v.getId()==R.id.bt_cancle){
+        }
+        if(dismissOnChoice || v.getId()==R.id.bt_cancle){
             dismiss();
         }
+    }
+
+    /**
+     * Whether the sheet closes itself once the listener has been told of a choice. Off by
+     * default, which leaves closing to the listener. Read at click time, so it can be set
+     * before or after show.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice){
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     /**
